The horizontal topic row in the buyers show header forgets how far it has been scrolled. Whenever the header is bound again, for instance after it has been scrolled off the grid and back, the row jumps to its first topic, and someone browsing the later topics has to swipe all the way back. The row should come back where the user left it, as long as it still shows the same list of topics. When a different list is handed over, it should start at the first topic, as it does today.

The cause sits in the bind step. Every bind calls setAdapter on rvHeader with a freshly built DordadorDataBindingAdapter over the current topics. RecyclerView drops all attached children when its adapter is replaced, and LinearLayoutManager, with no child to anchor on and no pending position, lays out from index 0. Nothing records where the row was before, so the user's place is lost each time.

Take a row of twelve topics swiped until the topic at index 5 is leftmost with 20 pixels of it clipped. Today the next bind replaces the adapter and the row shows index 0 at the left edge. With the position kept, the last resting place is an anchor of 5 with an offset of -20, and handing that to the layout manager after setAdapter makes the next layout begin there. A row that was never swiped has nothing stored, so it still opens at index 0 with its 7.5dp inset.

The obvious alternative is to stop replacing the adapter when a holder is bound again. I don't want that, because the comment above the call says the rebuild is what makes the list reflect whatever topics were set last. Skipping it would mean deciding when the content has changed and notifying the old adapter by hand. Keeping the rebuild and putting the position back afterwards leaves that guarantee alone.

Another option is to read the position from the layout manager just before setAdapter. That works only if the same holder comes back, and the outer grid is free to bind the header to another one. I keep the position in the handler instead. The fragment creates one BuyersShowHeaderHandler and gives it column.topics, so there is one topic row per handler and a single field is enough.

For the position itself I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. Storing an index and a pixel offset for scrollToPositionWithOffset would also do, but then I would have to measure the first child including the decoration inset and think about right-to-left layouts. The saved state already holds the anchor and offset in the form LinearLayoutManager wants back, and it needs only one extra import.

The moment of capture is when the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on every scrolled pixel would allocate a state object per callback for no visible gain. If the header leaves the window during a fling, RecyclerView stops the scroll on detach and reports idle, so that case is covered as well. A bind that lands in the middle of a drag falls back to the previous resting place, which I accept.

The listener has to be registered next to the item decoration, in the setup that runs only while the inner list has no layout manager. Registering it on every bind would pile up listeners on a reused holder. The restore goes the other way: it belongs to every bind and has to follow setAdapter, since that is the call that loses the position.

A stored position only means something for the list it was taken from, so setData clears it when it receives a different list object. I compare by reference, because the handler is documented as holding the same list object as the column's topics, and handing that object over again should not throw the user's place away. A new list that happens to hold equal topics does start at the beginning, which is the behaviour it has now. If the same list has shrunk to three entries while index 5 is stored, LinearLayoutManager discards the out-of-range anchor and starts at 0.

One narrow gap remains. If a different list is set while the old row is still moving, the old row may come to rest afterwards and store its position before the new bind. The worst result is that the new list opens part way along, and it needs a swipe in progress at the exact moment the topics are swapped. I don't think that justifies tracking which list each holder currently shows.

A test should pin down four things with a laid-out row: after a scroll to index 5 and a second bind, the first visible topic is still 5; the same holds when the second bind uses a new holder; after setData with another list, the next bind shows index 0; and setData with the same list object keeps the position. Topic clicks and the contents of each item are untouched, so they need no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,11 +42,22 @@
      */
     private List<AppArticleTopic> topics;
 
+    /**
+     * Where the user last left the topic row, or null while it has not been scrolled. Kept here
+     * and not with the view holder, so that it also survives a bind to a different holder.
+     */
+    private Parcelable topicScroll;
+
     BuyersShowHeaderHandler() {
         super(R.layout.academy_item_buser_show_header);
     }
 
     public void setData(List<AppArticleTopic> topics) {
+        // A position only makes sense for the list it was taken from, so another list starts at
+        // its first topic.
+        if (this.topics != topics) {
+            topicScroll = null;
+        }
         this.topics = topics;
     }
 
@@ -67,6 +79,18 @@
             // grid.
             binding.rvHeader.setNestedScrollingEnabled(false);
             binding.rvHeader.setLayoutManager(new LinearLayoutManager(holder.getCtx(), RecyclerView.HORIZONTAL, false));
+            // Stores the position each time the row comes to rest, so that it is at hand when a
+            // later bind replaces the adapter. Added once per holder, like the decoration.
+            binding.rvHeader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveTopicScroll(recyclerView);
+                    }
+                }
+            });
             binding.rvHeader.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,7 +107,8 @@
             });
         }
 
-        // Rebuilt on each bind so that the list reflects whatever topics were set last.
+        // Rebuilt on each bind so that the list reflects whatever topics were set last. A new
+        // adapter sends the row back to its first topic, so the position is restored afterwards.
         binding.rvHeader.setAdapter(new DordadorDataBindingAdapter<AppArticleTopic, AcademyItemBuserShowHeaderItemBinding>(topics, R.layout.academy_item_buser_show_header_item) {
             @Override
             protected void convert(@NotNull Context context, @NotNull SuperHolder holder, @NotNull AcademyItemBuserShowHeaderItemBinding binding, @NotNull AppArticleTopic data, int index) {
@@ -103,6 +128,28 @@
             }
         });
 
+        restoreTopicScroll(binding.rvHeader);
+    }
+
+    /**
+     * Remembers the current position of the topic row.
+     */
+    private void saveTopicScroll(RecyclerView topicList) {
+        RecyclerView.LayoutManager layoutManager = topicList.getLayoutManager();
+        if (layoutManager != null) {
+            topicScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the topic row back where it was left. Has to run after the adapter is set; a row that
+     * was never scrolled stays at its first topic.
+     */
+    private void restoreTopicScroll(RecyclerView topicList) {
+        RecyclerView.LayoutManager layoutManager = topicList.getLayoutManager();
+        if (layoutManager != null && topicScroll != null) {
+            layoutManager.onRestoreInstanceState(topicScroll);
+        }
     }
 
     @Override
